Several HActivity tests pass even when the helper they cover is wrong. The notification padding check starts from paddings that are already 0. The activity result check cannot tell which callback ran, nor null from an intent without an action. The background work check does not show that the second block waits for the first. The scroll check looks only after several scrolls, and the menu check never shows that a fragment was asked or that a hidden one is skipped. Each test should fail when the behaviour it describes breaks. No existing expectation should be weakened.

I start from what these tests claim and ask whether each one would notice if its claim stopped being true. In five places the answer is no, or only by luck. The fault is the same each time: the setup already holds the expected value, or the recorded evidence is too coarse to separate right from wrong. That is a bug in the tests, because a green run suggests protection that does not exist, and I treat it as one problem with five instances.

The padding test is the clearest instance. It calls notificationPadding on a view whose four paddings have just been asserted as 0, 0, 0 and the navigation bar height, which the comment there gives as 0. It then expects 0, 26, 0, 0 and says that the bottom is cleared. A helper that set only the top and left the other sides alone would produce exactly the same list.

Giving the view paddings of 5, 6, 7 and 8 just before that call settles it. A top-only helper would then leave 5, 26, 7, 8 and fail, while one that replaces everything still gives 0, 26, 0, 0. Four different numbers also make a failure easy to read, since each surviving value names its side. The present comment speaks only of the top and the bottom; that left and right are cleared too is probably so, given the expected list, but it has to be confirmed by running the test.

I considered a second view for the notification case, but resetting the same one is smaller and keeps the comparison with navigationPadding next to it. The navigation bar height itself stays 0 on this screen, so the bottom value in the navigationPadding check remains a weak spot. Producing a nonzero bar depends on how HActivity measures the screen, so I leave it alone rather than guess.

In the activity result test both launches add to the same list from identical callbacks, and the final check maps each entry to its action. If the first callback received both results, the list would still read picked, null. The order of arrival is all that is pinned, although the comment speaks of routing each result to its own launch. Tagging each entry with the name of its launch makes a wrong callback visible.

The same mapping hides a second gap. The expression it?.action is null for a null intent, but also for a real intent that has no action. If a cancelled launch handed on a plain empty Intent, the present check would pass, though the comment promises null. I therefore keep the intent itself in each entry and compare the last entry with the pair of other and null; an empty intent there fails. The existing comparison of actions stays as well.

I do not start both launches before either is answered. That would be a stronger routing test, but it assumes HActivity supports overlapping launches, and nothing in this test says it does. Keeping the present sequence asks only for what the comment already promises. I also check that nothing is handed on before the first result arrives, which catches a callback that runs at launch time.

The sync test expects the ui block to run once the work has finished, but the work is a single append. If sync started the work and posted the ui block straight away, the background thread could easily append before the main looper is idled, and the steps would come out as work then ui anyway. The outcome would hang on thread timing, so the test could pass most of the time with the wait missing altogether.

Holding the work on a latch removes the timing. The work records that it began, waits for the test, and records that it is done. While it is held I idle the main looper and expect only the first entry; an early ui block shows up there as a second one. After the release the full order is work, work done, ui, with the same main-thread flags as before.

The latch wait needs a limit. If sync ever ran the work on the calling thread, an unlimited wait would block the very thread that has to release it, and the test would hang instead of failing. With ten seconds the wait gives up, and the recorded main: true then fails the comparison. A fixed sleep in the work would be simpler, but it slows every run and still relies on timing, so I prefer the latch. The existing awaitMain helper is still what waits for the entries to appear.

The scroll test makes four scrolls before its first check. If whenDown ran only on the second or third downward scroll, the list would still be down, up, so the comment that those scrolls add no call is not really pinned. Checking after every scroll ties each entry to the movement that caused it: after the first 50 px the list must be down, and it must still be just down after the next 50 and after the 5.

The final part says that whenUp runs at the end, but nothing shows that the list got there. After the scrolls of 50, 50, 5 and minus 50 it stands at 55 px, so I assert that it can still move both ways, then that it cannot move further down after the 5000 px scroll. If the row sizes change later and the list no longer scrolls as intended, the failure points at the setup instead of at bindScroll.

The menu test lets a fragment handle the help item and then asserts that the activity is not finishing. The item that finishes an activity in this test is home, so staying open after the help item says little. Nor does anything record that the fragment was asked; an activity that answered true on its own would pass. I let ItemFragment remember the item ids it receives and send home as well as help to the handling one. If its answer were ignored for home, the activity would finish and the check would fail.

The test name also promises visible fragments, yet only shown ones take part. I add a third activity whose fragment would handle everything but is hidden, and expect it not to be asked and home to finish the activity. Whether HActivity skips hidden fragments cannot be proven from these lines, but the test name states it, so this is the right thing to pin. The new field on ItemFragment has an initial value and its constructor is unchanged, so creating the fragment works as it does today, and its answer is still the handles flag.

@@ -41,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HActivityTest {
@@ -84,9 +86,12 @@
         // navigationPadding replaces all four paddings rather than adding to them: each 5 becomes
         // 0, and only the bottom takes the bar height, which is 0 here.
         assertEquals(listOf(0, 0, 0, activity.navigationBarHeight), paddings(view))
+        // All four paddings are 0 at this point, so a side that notificationPadding left alone would
+        // look just like one it cleared. Each side gets its own size first.
+        view.setPadding(5, 6, 7, 8)
         activity.notificationPadding(view)
-        // notificationPadding then sets the top to the status bar height plus 2, 24 + 2 = 26, and
-        // clears the bottom padding set just before.
+        // notificationPadding sets the top to the status bar height plus 2, 24 + 2 = 26, in place of
+        // the 6, and clears the other three sides.
         assertEquals(listOf(0, activity.statusBarHeight + 2, 0, 0), paddings(view))
         val navigationBarsShown = { activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.navigationBars()) }
         assertTrue(navigationBarsShown())
@@ -174,17 +179,25 @@
 
     @Test
     fun openActivityHandsOnTheResultOrNull() {
-        val results = mutableListOf<Intent?>()
+        // Every result is kept with the name of the launch whose callback received it, so that one
+        // reaching the wrong callback can be told from one reaching the right callback.
+        val results = mutableListOf<Pair<String, Intent?>>()
         val picker = Intent(activity, HelpActivity::class.java)
         // Each result is routed to the callback of the launch whose intent it matches.
-        activity.openActivity(picker) { results += it }
+        activity.openActivity(picker) { results += "picker" to it }
+        // The launch alone hands on nothing; the callback waits for the result.
+        assertTrue(results.isEmpty())
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent("picked"))
+        assertEquals(listOf("picker"), results.map { it.first })
         val other = Intent(activity, InformationActivity::class.java)
-        activity.openActivity(other) { results += it }
+        activity.openActivity(other) { results += "other" to it }
         shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, Intent("ignored"))
+        assertEquals(listOf("picker", "other"), results.map { it.first })
         // RESULT_OK hands on the returned intent; RESULT_CANCELED hands on null, which drops the
         // intent sent with it.
-        assertEquals(listOf("picked", null), results.map { it?.action })
+        assertEquals(listOf("picked", null), results.map { it.second?.action })
+        // The action is null for an intent without one too, so the missing intent is checked itself.
+        assertEquals("other" to null, results.last())
     }
 
     @Test
@@ -201,11 +214,24 @@
         // Synchronized, because the work step appends to the list from a background thread.
         val steps = Collections.synchronizedList(mutableListOf<String>())
         val onMain = { Looper.myLooper() == Looper.getMainLooper() }
+        // The work is held until the test releases it. Left to itself it is over so soon that a second
+        // block posted too early could still come after it. The wait has a limit, so that work
+        // run on the main thread fails the checks below instead of hanging the test.
+        val release = CountDownLatch(1)
         // The first block is expected to run off the main thread, and the second to run on it once
         // the first has finished.
-        activity.sync({ steps += "work, main: ${onMain()}" }, { steps += "ui, main: ${onMain()}" })
-        awaitMain { steps.size == 2 }
-        assertEquals(listOf("work, main: false", "ui, main: true"), steps)
+        activity.sync({
+            steps += "work, main: ${onMain()}"
+            release.await(10, TimeUnit.SECONDS)
+            steps += "work done"
+        }, { steps += "ui, main: ${onMain()}" })
+        awaitMain { steps.isNotEmpty() }
+        // While the work is held, idling the main looper must not bring out the second block.
+        mainLooper.idle()
+        assertEquals(listOf("work, main: false"), steps)
+        release.countDown()
+        awaitMain { steps.size == 3 }
+        assertEquals(listOf("work, main: false", "work done", "ui, main: true"), steps)
     }
 
     @Test
@@ -231,43 +257,76 @@
         val calls = mutableListOf<String>()
         // bindScroll is an extension reached through the activity, hence the with block.
         with(activity) { list.bindScroll({ calls += "down" }, { calls += "up" }) }
+        // The calls are checked after every scroll, which ties each call to the scroll that made it.
         list.scrollBy(0, 50)
+        assertEquals(listOf("down"), calls)
         // This second 50 px scroll and the 5 px one after it add no call: whenDown is expected
         // only when the direction turns downward.
         list.scrollBy(0, 50)
+        assertEquals(listOf("down"), calls)
         list.scrollBy(0, 5)
+        assertEquals(listOf("down"), calls)
         // Turning back up by 50 px gives one whenUp.
         list.scrollBy(0, -50)
         assertEquals(listOf("down", "up"), calls)
+        // The list now stands at 55 px, away from both ends, so that whenUp came from the turn alone.
+        assertTrue(list.canScrollVertically(-1))
+        assertTrue(list.canScrollVertically(1))
         // At the end, whenUp runs though the list was going down.
         list.scrollBy(0, 5000)
+        assertFalse(list.canScrollVertically(1))
         assertEquals(listOf("down", "up", "up"), calls)
     }
 
     @Test
     fun menuItemsGoThroughVisibleFragmentsThenHomeGoesBack() {
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ItemFragment(handles = true)).commitNow()
+        val handling = ItemFragment(handles = true)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, handling).commitNow()
         // The fragment answers true, so the activity reports the item as handled and stays open.
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.nav_help)))
         assertFalse(activity.isFinishing)
+        // Home is the item that finishes the activity when it goes unhandled, so staying open here
+        // shows that the fragment's answer counts.
+        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(R.id.nav_help, android.R.id.home), handling.asked)
 
         val declining = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
-        declining.supportFragmentManager.beginTransaction().add(android.R.id.content, ItemFragment()).commitNow()
-        // When no fragment handles it, the home item is expected to finish the activity.
+        val refusing = ItemFragment()
+        declining.supportFragmentManager.beginTransaction().add(android.R.id.content, refusing).commitNow()
+        // When no fragment handles it, the home item is expected to finish the activity, but only
+        // after the fragment has been asked.
         declining.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertEquals(listOf(android.R.id.home), refusing.asked)
         assertTrue(declining.isFinishing)
+
+        val covered = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        val hidden = ItemFragment(handles = true)
+        covered.supportFragmentManager.beginTransaction().add(android.R.id.content, hidden).hide(hidden).commitNow()
+        // A hidden fragment is not asked, even though it would handle the item, so home goes back.
+        covered.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertTrue(hidden.asked.isEmpty())
+        assertTrue(covered.isFinishing)
     }
 
     /**
-     * The fragment answers every menu item with its handles flag; it has a view only so that it
-     * can sit in the content.
+     * The fragment answers every menu item with its handles flag and remembers which items it was
+     * asked about; it has a view only so that it can sit in the content.
      */
     class ItemFragment(private val handles: Boolean = false) : Fragment() {
+        /**
+         * The ids of the menu items that reached the fragment, in the order they came.
+         */
+        val asked = mutableListOf<Int>()
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             View(inflater.context)
 
         @Deprecated("Deprecated in Java")
-        override fun onOptionsItemSelected(item: android.view.MenuItem) = handles
+        override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
+            asked += item.itemId
+            return handles
+        }
     }
 
     private fun paddings(view: View) = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
